The locator only ever appends packs. If the locale changes and the language packs are loaded again, the old locale's packs stay in the list ahead of the new ones. Because the earliest pack wins on a duplicate name, prompts and texts keep coming from the old language. Loading the image packs a second time also opens and appends the same files again.

After a locale change, the new locale's language packs should replace the old ones. Asking for the same locale again, or loading images twice, should change nothing. After a release, a fresh load should work.

Today every pack goes into one `sources` vector, and `getResource` asks the sources in insertion order. The constructor adds the configured resource files. `loadImages` appends whatever `getImageFiles` names. `loadLanguages` appends the files for `I18nFactory.getLocale().toString()`. `release` clears the vector. Nothing records which entries came from which call, so once a pack is in, the only way to get it out is to drop everything.

That is a problem for language packs in particular, because their file list depends on the locale. Suppose the application starts in one locale, calls `initialize`, and later switches locale and calls `initialize` again. The vector then holds the base files, the image packs, the first locale's packs and the second locale's packs, in that order. Take a prompt name that both language packs carry. The loop in `getResource` stops at the first source whose `accepts` is true, which is the first locale's pack. So the switch has no visible effect on anything the two packs share, and that is exactly the set of names a language pack exists to override.

The same append-only behaviour makes `load` non-idempotent. A second call constructs a new `StreamResourceSource` for every image file and appends the ready ones. Lookups still resolve to the first copy, so the result is the same, but every extra source is another open pack and another entry walked by every lookup. The loaders that call `getResource` for each token would pay for that on every resource.

I want the locator to remember which entries are language packs and for which locale. I also want it to remember whether the image packs are already in. Then `loadLanguages` can take the old language packs out before putting the new ones in, and `loadImages` can return early. To do that I give `addSources` and `addSource` a second parameter, a group vector. Each source that connected is appended to `sources` exactly as before and, when the group is not null, also recorded in that group. The constructor and `loadImages` pass null, and `loadLanguages` passes `languageSources`. A small private helper walks a group, removes each of its sources from `sources` with `removeElement`, and empties the group. `StreamResourceSource` probably does not override `equals`, so `removeElement` matches by identity, which is what I want: the very objects that were added get removed.

I considered another shape: split `sources` into three vectors (base, images, languages) and search them in a fixed order in `getResource`. That would change lookup order whenever a caller ran `initialize` before `load`. Today the order simply follows the calls, and keeping the single vector preserves that. It also leaves `getResource` untouched, so the slash stripping, the rule that the first accepting source answers even with null, and the class-path fallback all stay as they are.

`loadLanguages` compares the current locale string with the stored `languageLocale`. If they are equal it returns without touching anything. Otherwise it removes the old group, adds the new locale's files into the group, and stores the locale. `languageLocale` starts as null and `locale.equals(null)` is false, so the first call always loads. `loadImages` checks a boolean `imagesLoaded` rather than testing whether any image source connected. Otherwise, when no image file opens, every later call would retry the same failing connections. The flag is set after the add, whether or not anything was ready.

`release` keeps its present effect on lookups: `sources.removeAllElements()` still runs, so even the configured base files go. It now also empties `languageSources`, resets `languageLocale` to null and clears `imagesLoaded`. Without that reset, a later `load` or `initialize` for the same locale would return early and leave the locator with only the class-path fallback. The existing comment on `release`, "Drops the loaded packs", undersells what it does, so I reword it to say all packs go, the configured ones included.

Take an example with two locales, A then B, and a name present in both language packs. Under the present lines, after `load`, `initialize` (A) and `initialize` (B), the vector is base, images, A packs, B packs, and the name resolves from an A pack. Under the new lines the second `initialize` removes the A packs and appends the B packs, giving base, images, B packs, so the name resolves from B. Calling `initialize` a third time while still on B leaves the vector exactly as it is. Calling `load` twice yields base and images once, not base, images, images.

There are a few edge cases. If the new locale's files all fail to open, the old language packs are still removed, and lookups for those names fall through to the base or image packs or to the class path. Keeping the stale language would be worse than the fallback, so I accept that. Replaced language packs are appended at the end. So if a caller ran `initialize` before `load`, then after a later locale switch the language packs sit behind the image packs. A name carried by both an image pack and a language pack would then resolve differently than before the switch. Packs probably do not share names across those kinds, but it is worth knowing. I do not close the dropped sources, since the only things `ResourceLocator` calls on `StreamResourceSource` today are `isReady`, `accepts` and `open`, and I will not assume a close method.

The file's header comment says `load` "appends image packs" and `initialize` "appends the packs for the current locale". Both are no longer accurate, so I rewrite that sentence. The comments on `load`, `initialize` and `loadLanguages` also get a line each saying what a repeated call does. The private methods change signature, but nothing outside the class can call them. The public surface stays the same: `getResource`, `load`, `initialize`, `release`, `loadImages`, `loadLanguages`, `showSplash` and the public `config` field. So the construction in the resource manager and the `getResource` calls in the loaders, the icon renderer and the image cache compile and behave as before.

A test should pin down four things. A name carried by two locales' packs resolves from the second locale after switching. Repeated `initialize` on one locale keeps the source count constant. Repeated `load` adds nothing. After `release`, `load` and `initialize` bring the packs back. It should also check that base files added by the constructor survive a locale switch and are still consulted first.

@@ -1,9 +1,9 @@
 /*
  * Finds resources by name across a list of indexed pack sources, then on the class path. The
  * constructor opens each configured resource file and keeps only those that connected. load
- * appends image packs, initialize appends the packs for the current locale, and release empties
- * the list. Sources are asked in the order they were added, so on a duplicate name the earliest
- * pack wins.
+ * appends image packs once, initialize puts the packs for the current locale in place of those of
+ * any earlier locale, and release empties the list and forgets what was loaded. Sources are asked
+ * in the order they were added, so on a duplicate name the earliest pack wins.
  */
 package sv.jp.sys.res.impl;
 
@@ -23,6 +23,12 @@
 **/
 public final class ResourceLocator {
 	private Vector sources = new Vector();
+	/** Language packs currently in sources, so a locale change can take them out again. */
+	private Vector languageSources = new Vector();
+	/** Locale whose language packs are loaded, or null when none are. */
+	private String languageLocale = null;
+	/** Whether the image packs have been added since construction or the last release. */
+	private boolean imagesLoaded = false;
 	public ResourceConfig config = new ResourceConfig();
 	private ClassResourceSource fallback;
 
@@ -30,24 +36,35 @@
 	* インスタンスを生成する。
 	**/
 	public ResourceLocator() {
-		this.addSources(this.config.getResourceFiles());
+		this.addSources(this.config.getResourceFiles(), null);
 		this.fallback = new ClassResourceSource();
 	}
 
 	/**
 	* リソースソースを追加する。
 	**/
-	private void addSources(String[] names) {
+	private void addSources(String[] names, Vector group) {
 		if (names == null) return;
-		for (int i = 0; i < names.length; i++) this.addSource(names[i]);
+		for (int i = 0; i < names.length; i++) this.addSource(names[i], group);
 	}
 
 	/**
 	* リソースソースを追加する。
+	* A source that connected is also recorded in group, unless group is null.
 	**/
-	private void addSource(String name) {
+	private void addSource(String name, Vector group) {
 		StreamResourceSource s = new StreamResourceSource(name);
-		if (s.isReady()) this.sources.addElement(s);
+		if (!s.isReady()) return;
+		this.sources.addElement(s);
+		if (group != null) group.addElement(s);
+	}
+
+	/**
+	* Takes every source of group out of the lookup list and empties group.
+	**/
+	private void removeSources(Vector group) {
+		for (int i = 0; i < group.size(); i++) this.sources.removeElement(group.elementAt(i));
+		group.removeAllElements();
 	}
 
 	/**
@@ -69,27 +86,45 @@
 
 	/**
 	* 言語リソースをロードする。
+	* Packs of an earlier locale are taken out first; the same locale again changes nothing.
 	**/
 	public final void loadLanguages() {
 		String locale = I18nFactory.getLocale().toString();
-		this.addSources(this.config.getLanguageFiles(locale));
+		if (locale.equals(this.languageLocale)) return;
+		this.removeSources(this.languageSources);
+		this.addSources(this.config.getLanguageFiles(locale), this.languageSources);
+		this.languageLocale = locale;
 	}
 
 	/**
 	* イメージリソースをロードする。
+	* Only the first call after construction or release adds the packs.
 	**/
 	public final void loadImages() {
-		this.addSources(this.config.getImageFiles());
+		if (this.imagesLoaded) return;
+		this.addSources(this.config.getImageFiles(), null);
+		this.imagesLoaded = true;
 	}
 
-	/** Loads the image packs (start-up). */
+	/** Loads the image packs (start-up); later calls add nothing. */
 	public final void load() { this.loadImages(); }
 
-	/** Loads the language packs, which carry the voice prompts. */
+	/**
+	* Loads the language packs for the current locale, which carry the voice prompts, in place of
+	* the packs of any earlier locale.
+	**/
 	public final void initialize() { this.loadLanguages(); }
 
-	/** Drops the loaded packs; later lookups fall back to class resources. */
-	public final void release() { this.sources.removeAllElements(); }
+	/**
+	* Drops all packs, the configured ones included; later lookups fall back to class resources
+	* until load and initialize run again.
+	**/
+	public final void release() {
+		this.sources.removeAllElements();
+		this.languageSources.removeAllElements();
+		this.languageLocale = null;
+		this.imagesLoaded = false;
+	}
 
 	/**
 	* Shows the named image on the MIDlet's display.
